A tracked activity type that goes through a Parcel, for example in an Intent extra or saved instance state, comes back as a separate object rather than the shared constant for that kind. Code that compares with == against WALKING or RUNNING silently gets false after a round trip, even though equals says the values match. The public constants can also be reassigned. Known kinds should always resolve to their single shared instance, whether they come from text or from a Parcel. The parcelled format and the results of fromString must stay exactly as they are.

Today the class holds five public static instances, one per kind, and offers two ways to get an instance from outside data. fromString walks a chain of equals checks against literal names and returns the matching constant, UNDEFINED for any other text, or null for null. The Parcel path is a separate private constructor that reads the name and builds a brand new object. The class comment and the comment in that constructor both admit the result is not the constant, and the constructor comment tells callers to use equals instead of ==.

The trouble is that the class otherwise behaves like an enum. Callers pass the shared constants around; the sync services set TrackedActivityType.WALKING directly, and the JSON reader stores whatever fromString returns. Anyone writing `item.getActivityType() == TrackedActivityType.WALKING` gets the right answer for values that came from JSON or from code, and the wrong one for values that crossed a Parcel boundary. That split depends on where the value came from, not on what it is, which makes it easy to trip over. On top of that the constants are plain `public static`, not final, so nothing stops them from being swapped for another instance, which would quietly break both == and the identity the fix wants.

I want a single source of truth for the known kinds. I'll keep the constants as they are, mark them final, and build an unmodifiable map from name to instance in a static block placed after them, so the constants already exist when the map is filled. fromString then checks for null first, as now, looks the text up in that map and falls back to UNDEFINED. The Parcel creator reads the name and resolves it through the same map, building a fresh object only when the name is not registered. The private Parcel constructor has no purpose once the creator resolves names itself, so it goes, and the name-based constructor covers the fallback.

I considered the alternative the current code hints at: just call fromString from createFromParcel. That would return the constants, but it would also turn any unknown parcelled name into UNDEFINED, losing the text that was written, and would turn a null name into a null reference instead of an object. Both differ from what the Parcel path yields today. Resolving through the registry and falling back to a new instance with the same name keeps those cases exactly as they are and only changes the known names, which is the point.

The registry has to include UNDEFINED and NOT_RECOGNIZED as well as the three movement kinds. For fromString that keeps the results identical: "_UNDEFINED_" used to reach UNDEFINED through the final else, and now reaches it through the map. Matching stays exact and case-sensitive, since HashMap keys compare with String.equals, so the doc comment on fromString remains true and "walking" in lower case still gives UNDEFINED. A null argument is still checked before the lookup and still returns null.

Two examples. fromString("Running") returns RUNNING under both the current and new lines. Writing WALKING to a Parcel and reading it back currently gives a new object whose typeName is "Walking"; equals against WALKING is true and == is false. With the registry it gives WALKING itself, so both are true. A Parcel carrying a name the class never writes, say "Jogging", yields a fresh instance named "Jogging" in both versions.

Edge cases: readString may return null if some foreign writer put a null string there. HashMap.get accepts a null key and returns null, so the creator falls back to a new instance with a null name, which matches the current constructor's behaviour; I am not changing what hashCode does with such an object. Static initialisation order matters: the map field is declared after the constants and filled in a static block that follows them, so no constant is null when it is registered. CREATOR is declared later still but only runs at unmarshal time. The parcelled format stays a single string with the same name, so parcels written by older code still read correctly.

Making the constants final breaks only code that assigns to them; every use I know of reads them, and that is probably true across the program. equals and hashCode stay name-based, so existing comparisons with equals keep working, and unknown parcelled names still compare by name. The class comment and the constructor comment about fresh instances become false, so the class comment must describe the new guarantee, and the constructor comment disappears along with that constructor.

A test should round-trip each of the five constants through a Parcel and assert the result is the same reference. It should also pin that fromString still maps the four real names to their constants, maps "_UNDEFINED_" and lower-case "walking" to UNDEFINED, and returns null for null, and that a Parcel holding an unregistered name comes back as a distinct object that keeps that name in toString.

@@ -1,20 +1,36 @@
 /*
- * Models a tracked activity kind as a value object backed by a name string, with shared instances
- * for the known kinds. fromString turns text into one of those instances, and a Parcel carries
- * only the name. Both equals and hashCode use the name, so an instance rebuilt from a Parcel is a
- * new object: it equals the matching constant but is not the same reference.
+ * Models a tracked activity kind as a value object backed by a name string, with one shared
+ * instance per known kind, registered by name. fromString turns text into one of those instances,
+ * and a Parcel carries only the name. Reading a registered name back from a Parcel yields the same
+ * shared instance, so == and equals agree for known kinds; only an unregistered name comes back as
+ * a new object. Both equals and hashCode use the name.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackedActivityType implements Parcelable {
-    public static TrackedActivityType WALKING = new TrackedActivityType("Walking");
-    public static TrackedActivityType RUNNING = new TrackedActivityType("Running");
-    public static TrackedActivityType CYCLING = new TrackedActivityType("Cycling");
-    public static TrackedActivityType NOT_RECOGNIZED = new TrackedActivityType("NotRecognized");
-    public static TrackedActivityType UNDEFINED = new TrackedActivityType("_UNDEFINED_");
+    public static final TrackedActivityType WALKING = new TrackedActivityType("Walking");
+    public static final TrackedActivityType RUNNING = new TrackedActivityType("Running");
+    public static final TrackedActivityType CYCLING = new TrackedActivityType("Cycling");
+    public static final TrackedActivityType NOT_RECOGNIZED = new TrackedActivityType("NotRecognized");
+    public static final TrackedActivityType UNDEFINED = new TrackedActivityType("_UNDEFINED_");
+
+    // Filled after the constants above exist, so every known kind is registered by its name.
+    private static final Map<String, TrackedActivityType> KNOWN_TYPES;
+
+    static {
+        Map<String, TrackedActivityType> types = new HashMap<String, TrackedActivityType>();
+        for (TrackedActivityType type : new TrackedActivityType[] { WALKING, RUNNING, CYCLING, NOT_RECOGNIZED, UNDEFINED }) {
+            types.put(type.typeName, type);
+        }
+        KNOWN_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private final String typeName;
 
@@ -48,28 +64,24 @@
     public static TrackedActivityType fromString(String typeName) {
         if (typeName == null) {
             return null;
-        } else if (typeName.equals("Walking")) {
-            return WALKING;
-        } else if (typeName.equals("Running")) {
-            return RUNNING;
-        } else if (typeName.equals("Cycling")) {
-            return CYCLING;
-        } else if (typeName.equals("NotRecognized")) {
-            return NOT_RECOGNIZED;
-        } else {
-            return UNDEFINED;
         }
+        TrackedActivityType known = KNOWN_TYPES.get(typeName);
+        return known != null ? known : UNDEFINED;
     }
 
     // <editor-fold desc="Parcelable implementation">
-    private TrackedActivityType(Parcel in) {
-        // Only the name is read, matching writeToParcel. The result is a fresh instance rather
-        // than one of the constants, so callers must compare with equals, not ==.
-        this.typeName = in.readString();
+    /**
+     * Resolves a name read from a Parcel to its shared instance. A name outside the registry,
+     * including null, keeps its text in a new instance instead of being folded into UNDEFINED.
+     */
+    private static TrackedActivityType fromParcelledName(String typeName) {
+        TrackedActivityType known = KNOWN_TYPES.get(typeName);
+        return known != null ? known : new TrackedActivityType(typeName);
     }
 
     public static final Creator<TrackedActivityType> CREATOR = new Creator<TrackedActivityType>() {
-        public TrackedActivityType createFromParcel(Parcel in) { return new TrackedActivityType(in); }
+        // Only the name is read, matching writeToParcel.
+        public TrackedActivityType createFromParcel(Parcel in) { return fromParcelledName(in.readString()); }
         public TrackedActivityType[] newArray(int size) { return new TrackedActivityType[size]; }
     };
 
